The four sort rows in `ProductSortActivity` are each assembled in `setData` by their own copy of the same statements, differing only in label, value, position and the `filterAttribute` field that decides preselection. What actually distinguishes one row from another is hard to see, and a change to how rows are set up has to be repeated four times, with a real chance of missing one or mixing up the numbered variables. Please remove this duplication. The screen must behave exactly as today: same labels, values, positions, order and initial selection.

`setData` builds four `AvailableOption` objects named `option`, `option1`, `option2` and `option3`. For each one it creates the object, sets `display` from a string resource, sets `value`, sets `position`, and then sets `isSelected` to true inside an `if` when the matching field of `filterAttribute` is non-empty. Seven lines are therefore repeated per row, and only four pieces of information change between the copies: the string resource, the value, the position and the field that is tested.

The weakness is that the interesting differences are buried. Rows 2 and 3 both carry the value "price" and are told apart by position and by whether `priceSortby` or `priceHighSortby` is tested. In the present layout those facts are spread over two similar blocks. The numbered variables add a second risk: a line pasted from one block into another still compiles if its suffix is wrong, and it would then quietly overwrite a property of a different row.

I want one private function that takes those four pieces of information and returns a filled `AvailableOption`, so that each row in `setData` becomes a single call. I considered a loop over a table of row descriptions, but four rows do not justify an extra holder type or nested pairs, and the comment explaining why row 3 shares its value with row 2 would have no natural place. With one call per row, that comment sits directly above the row it describes. I keep the local variables and the `availableOptions.add` statements as they are, because they already show the list order plainly.

The function receives the selection as a `Boolean`, not the raw field. That leaves each `isNotEmpty()` test in `setData`, next to the field it reads, so the link between row and field stays readable at the call. It also means the new function knows nothing about `filterAttribute` and only fills in an object. For the label I pass the resource id as an `Int` and let the function call `getString`, since that call is part of the repetition too.

There is one small difference in mechanics. Today `isSelected` is only written when the test is true, and otherwise the object keeps its initial value. The new function always assigns the flag, so a row whose field is empty gets an explicit false. A new `AvailableOption` is probably unselected by default, in which case the result is identical; the default in that model class is still worth a quick check. The direct assignment also states the intended rule better, because selection then depends only on the field.

Take a `filterAttribute` whose `priceHighSortby` is "price" and whose other three sort fields are "". Under the present lines the first three `if` conditions are false and the fourth is true, so only `option3` has `isSelected` set to true, with value "price" and position 3. Under the new lines the four calls receive false, false, false and true, and the last one returns an object with the same value, position and selection. If all four fields are "", no condition holds today, and every call will receive false.

If the incoming attribute has both `nameSortby` set to "name" and `priceSortby` set to "price", rows 0 and 2 both start selected today. The new lines keep that, because each call judges its own field independently. I do not want to introduce a single-selection rule here, as that would be a change of behaviour. `setData` keeps its name, visibility and return type, and the dependency injection code only refers to the activity class, so nothing outside needs to follow.

A test should call `setData` with each sort field filled in turn and check that exactly the matching row is selected, then with all fields empty and with two filled. It should also pin the order of the list, the positions 0 to 3, the values "name", "new", "price" and "price", and the label of each row. Those checks should give the same answers before and after the change, which is all this refactoring has to prove.

@@ -114,42 +114,35 @@
     fun setData(): FilteredAttributeResponse {
         val availableOptions = ArrayList<FilteredAttributeResponse.AvailableOption>()
         val filteredAttributeResponse = FilteredAttributeResponse()
-        val option = FilteredAttributeResponse.AvailableOption()
-        option.display = getString(R.string.product_name)
-        option.value = "name"
-        option.position = 0
-        if(filterAttribute.nameSortby.isNotEmpty()){
-            option.isSelected = true
-        }
+        val option = createOption(R.string.product_name, "name", 0, filterAttribute.nameSortby.isNotEmpty())
         availableOptions.add(option)
-        val option1 = FilteredAttributeResponse.AvailableOption()
-        option1.display = getString(R.string.new_sort)
-        option1.value = "new"
-        option1.position = 1
-        if(filterAttribute.positionSortby.isNotEmpty()){
-            option1.isSelected = true
-        }
+        val option1 = createOption(R.string.new_sort, "new", 1, filterAttribute.positionSortby.isNotEmpty())
         availableOptions.add(option1)
-        val option2 = FilteredAttributeResponse.AvailableOption()
-        option2.display = getString(R.string.price_low_to_high)
-        option2.value = "price"
-        option2.position = 2
-        if(filterAttribute.priceSortby.isNotEmpty()){
-            option2.isSelected = true
-        }
+        val option2 = createOption(R.string.price_low_to_high, "price", 2, filterAttribute.priceSortby.isNotEmpty())
         availableOptions.add(option2)
-        val option3 = FilteredAttributeResponse.AvailableOption()
-        option3.display = getString(R.string.price_high_to_low)
         // Same value as row 2; the direction is carried only by which field the click handler
         // stores it in, priceHighSortby instead of priceSortby.
-        option3.value = "price"
-        option3.position = 3
-        if(filterAttribute.priceHighSortby.isNotEmpty()){
-            option3.isSelected = true
-        }
+        val option3 = createOption(R.string.price_high_to_low, "price", 3, filterAttribute.priceHighSortby.isNotEmpty())
         availableOptions.add(option3)
         filteredAttributeResponse.available_options = availableOptions
         return filteredAttributeResponse
+    }
+
+    /**
+     * Builds one sort row; displayRes is the string resource of its label.
+     */
+    private fun createOption(
+        displayRes: Int,
+        value: String,
+        position: Int,
+        isSelected: Boolean
+    ): FilteredAttributeResponse.AvailableOption {
+        val option = FilteredAttributeResponse.AvailableOption()
+        option.display = getString(displayRes)
+        option.value = value
+        option.position = position
+        option.isSelected = isSelected
+        return option
     }
 
     private fun createSortSection(filteredAttributeResponse: FilteredAttributeResponse) {
